The toad basin biome is built and registered, and tagged as a swamp during common setup, but nothing ever adds it to overworld generation. As things stand, players can only reach it through commands or custom world settings, never by exploring a normal world. The biome should generate naturally in the warm overworld climate at a sensible default weight, and be tagged as an overworld biome when it does. A setting of zero or below should keep it out of natural generation and leave its tags exactly as they are today.

Today the registry handler builds the biome once, behind a null guard, and registers it under asphere:toad_basin. Later, init turns the biome's entry in WorldGenRegistries.field_243657_i into a RegistryKey through RegistryKey.func_240903_a_ with Registry.field_239720_u_, and passes that key to BiomeDictionary.addTypes with BiomeDictionary.Type.SWAMP alone. That is everything init does. Tagging a biome in the dictionary does not place it in the world. Forge only puts a biome into the overworld's climate lists when BiomeManager.addBiome is called with a BiomeEntry, and nothing in this class ever makes that call.

The fix belongs in init, next to the dictionary call. By the time init runs the biome is registered, and the key it needs already exists there. I plan to build the key once into a local RegistryKey<Biome> and use it for both the tags and the spawn entry, so the lookup through func_177774_c is not written twice. func_240903_a_ is generic over the registry key it gets, and with Registry.field_239720_u_ the result types as RegistryKey<Biome>. That is the type BiomeManager.BiomeEntry expects in its constructor, along with an int weight.

The weight and the climate list should not be magic literals buried inside init. I plan to add two public static fields next to biome: an int weight defaulting to 10, and a BiomeManager.BiomeType defaulting to WARM. WARM fits a swamp-like basin, and the biome's temperature float of 0.5f is mild rather than cold or hot. Making them static fields rather than constants lets other code in the mod, such as a config loader, change them before common setup runs. That is the "option" half of the request. A static final constant would remove that room, and a full config spec would go beyond what this one class should own. Nothing else in the program refers to these new names yet, and nothing existing is renamed, so biome stays as it is for whatever reads it.

The weight also acts as the on/off switch. If spawnWeight is greater than zero, init tags the biome with SWAMP and OVERWORLD and calls BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight)). Otherwise it only tags SWAMP, exactly as today. I prefer this to a separate boolean. A zero or negative weight means nothing sensible in a weighted list, and a second flag would allow a contradictory state like "enabled with weight 0". OVERWORLD is only added in the generating branch, because other mods query the dictionary and should not be told the biome lives in the overworld when it never appears there.

Take the default values. With spawnWeight at 10 and spawnClimate at WARM, init now registers a warm-list entry of weight 10 for asphere:toad_basin, and the dictionary lists the biome under SWAMP and OVERWORLD. With the same code run at spawnWeight 0, the condition 0 > 0 is false. Only SWAMP is added, no BiomeEntry is created, and the outcome matches the current lines exactly. A negative value such as -5 takes the same path as 0. BiomeEntry therefore never sees a non-positive weight, which a weighted random pick would otherwise mishandle.

Several comments have to change with the behaviour. The file header describes init as only tagging SWAMP, so it needs a sentence about overworld generation and the weight switch. The javadoc on biome says it is read later by init, which is still true, but it should also say the read now feeds the spawn entry. The comment inside init that says "Tags the biome with SWAMP only" becomes false for the default case and must describe both branches. The new import, net.minecraftforge.common.BiomeManager, sits beside the existing BiomeDictionary import in the same Forge package.

Ordering stays the same. init still relies on the biome having been registered first, since both the tag and the new entry rest on the key derived from the stored biome. No new ordering constraint appears. The registry handler is untouched: the effects, surface config, features, spawn info and the four climate floats stay byte for byte as they are. Saved worlds are not affected, because the registry name and the biome's own settings do not change. Only new chunks in worlds whose generation uses Forge's overworld lists can now roll this biome.

A test should pin down both branches of init. After init runs with the defaults, BiomeManager's warm list should contain an entry whose key resolves to asphere:toad_basin with weight 10. BiomeDictionary should also report both SWAMP and OVERWORLD for that key. After init runs with spawnWeight set to 0, no entry for the biome should appear in any climate list, and the dictionary should report SWAMP without OVERWORLD. A third case can set spawnClimate to another type, such as COOL, and check that the entry lands in that list instead of WARM. That shows the climate field is honoured rather than hard-wired.

One thing still needs checking in the wider mod: whether any other element already adds this biome to BiomeManager. If one did, the biome would end up in the list twice with doubled weight. Nothing in this class does so. Apart from that, the change stays inside this one element, which is where MCreator-style mods keep a biome's own registration and spawning behaviour.

@@ -3,7 +3,10 @@
  * biome field. During common setup, init reads that field and tags the biome as SWAMP in
  * BiomeDictionary. The surface is grit grass over grit dirt. Setup adds func_243742_f after the
  * feature call shared with the other biomes, and passes 0.2f and 0.7f where the elder forest uses
- * 0.1f and 0.5f. init must run after registration, because it looks up the stored biome.
+ * 0.1f and 0.5f. init must run after registration, because it looks up the stored biome. When
+ * spawnWeight is above zero, init also adds the biome to the spawnClimate overworld list with that
+ * weight and tags it as OVERWORLD; otherwise the biome only gets its SWAMP tag and never generates
+ * naturally.
  */
 package net.mcreator.asphere.world.biome;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,9 +33,20 @@
 @AsphereModElements.ModElement.Tag
 public class ToadBasinBiome extends AsphereModElements.ModElement {
 	/**
-	 * Set by the handler on the first registry event, and read later by init.
+	 * Set by the handler on the first registry event, and read later by init for both the
+	 * dictionary tags and the overworld spawn entry.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the spawnClimate overworld list. A weight of zero or less keeps the
+	 * biome out of natural overworld generation while it stays registered. Must be set before
+	 * common setup to take effect.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Overworld climate list that the biome is added to when spawnWeight is above zero.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
 	public ToadBasinBiome(AsphereModElements instance) {
 		super(instance, 316);
 		// Hands the bus a handler object, since the annotated method is not static.
@@ -72,10 +87,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome with SWAMP only, using the key derived from the biome's entry in
-		// WorldGenRegistries.field_243657_i.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SWAMP);
+		// The key is derived once from the biome's entry in WorldGenRegistries.field_243657_i and
+		// used for both the dictionary tags and the spawn entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		if (spawnWeight > 0) {
+			// Generates naturally, so the biome is tagged as OVERWORLD as well as SWAMP.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		} else {
+			// Kept out of overworld generation, so the biome is tagged with SWAMP only.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP);
+		}
 	}
 }
